The camera option of the photo popup on the new-post screen is fragile. When external storage is not mounted, the camera is still launched with no output file, so the photo lands nowhere the post screen can find it. When no camera app is installed, tapping the button crashes the screen. The capture location and the request code are also hidden inside the popup, so the post screen has to hard-code both. The camera should only start when it can really deliver a file. Otherwise the user should get a short explanation. The capture location and request code should be available to the post screen.

Today the camera branch of `onClick` builds an `ACTION_IMAGE_CAPTURE` intent and attaches `EXTRA_OUTPUT` only when `hasSdcard()` reports a mounted card. It then calls `mActivity.startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE)` unconditionally and dismisses the popup. That leaves two problems. First, the storage test only decides whether an output file is attached, not whether the capture goes ahead. On a device without mounted storage, the camera opens and the user takes a picture. The camera app then returns at most a thumbnail in the result data. The post screen expects the picture to sit in a file, and it gets nothing usable. Second, nothing checks that any app can handle the capture intent. `startActivityForResult` throws when no activity resolves, and nothing here catches it, so the popup click takes the screen down.

There is also a gap in how the popup talks to the activity. `mCurrentPhotoFile` is private and has no accessor. `CAMERA_REQUEST_CODE` is a private instance constant, and its own doc comment tells the activity to test for the literal 3001. So the activity probably rebuilds the storage root plus `IMAGE_FILE_NAME` path itself, and compares against a bare number. Any change to either value here would silently break it.

The outcome I want is simple. The camera starts only when storage is mounted and some app can take the picture. In every other case the user sees a short toast that says why, and no activity is launched. The popup is still dismissed in every case, as it is now. In addition, the capture file and the request code become reachable from outside.

I am moving the capture logic out of the `switch` into a private `startCamera()` method. The click branch then only calls it and dismisses. That method first clears `mCurrentPhotoFile`. It then asks a new static `getCapturePhotoFile()` for the target. That helper returns null when storage is not mounted, and otherwise returns the same file as before: `Environment.getExternalStorageDirectory()` plus `IMAGE_FILE_NAME`. A null result produces a toast and an early return. Next the intent is checked with `resolveActivity(mActivity.getPackageManager())`. A null there produces a second toast and an early return. Only after both checks does the intent get `EXTRA_OUTPUT`, and it is started with the same request code. `mCurrentPhotoFile` is set to the target only once the start call has returned. So the public `getCurrentPhotoFile()` reports a file only for a capture that really began.

I keep the file location exactly as it is: the storage root and the existing name, double extension included. The activity very likely reads the photo from that exact path when the result arrives. Moving it to a timestamped name or a subdirectory would be a nicer design, but it would break that reader. The static helper exists precisely so that the activity can stop hard-coding the path, and can adopt a better location later in one step. For the same reason I do not delete an old file before a new capture. The activity may still reference the previous photo for a post in progress, and a cancelled capture would then lose it.

For the request code, I turn `CAMERA_REQUEST_CODE` into `public static final`, keeping the value 3001. Widening visibility and making a constant static stays compatible. Any existing comparison against 3001 in the activity keeps working. The activity can now also write `AlbumPopupWindows.CAMERA_REQUEST_CODE`. I update the doc comment accordingly, since it currently says the activity "has to test for 3001". `PHOTO_REQUEST_CODE` stays private and untouched, because the album path does not use results and I am not changing it.

`hasSdcard()` becomes static so the static helper can use it. It is private, so nothing outside depends on its form. The toast needs `android.widget.Toast`, which becomes the one new import. For the package manager I use the activity the popup already holds, instead of adding any new dependency. `resolveActivity` lives on `Intent` and needs no further import.

The toast texts are plain string literals in the language the file's comments already use. I cannot add string resources from this file alone, and the popup has no other user-facing text of its own to match.

Two comments become false and must be mended. The header says the camera choice starts the capture on the activity, and that now holds only when storage and a camera app are available. The field comment on `mCurrentPhotoFile` says it keeps its previous value when storage is missing. It is now reset on each tap and set only when a capture actually starts. The comment that said the intent goes out without an output file disappears along with that behaviour.

Walking an example through both versions: on a device with storage mounted and a camera app installed, both versions launch the camera with `EXTRA_OUTPUT` pointing at the storage root plus `mine_myaccount_headportrait.png.png`, under request code 3001, then dismiss the popup. The new version also leaves that file in `mCurrentPhotoFile`. With storage unmounted, the present code launches the camera with no output extra, still under 3001. The new code shows "存储卡不可用，无法拍照", launches nothing, and leaves `getCurrentPhotoFile()` returning null. With storage mounted but no camera app, the present code throws from `startActivityForResult`. The new code shows "未找到可用的相机" and returns cleanly.

A test should pin down three cases. With storage unmounted, no activity is started and the capture file getter returns null. With no resolving camera, no exception escapes and no activity is started. In the normal case, the started intent carries request code 3001 and an output URI equal to `Uri.fromFile(getCapturePhotoFile())`. It should also check that the popup is dismissed in all three cases.

@@ -2,8 +2,9 @@
  * Bottom popup that lets the user take a photo or pick one for a new post, working on behalf of
  * the WriteTrendsActivity passed in. The constructor inflates and animates the layout, shows the
  * window at once and then wires the three buttons. The camera choice starts the capture on the
- * activity, so the result goes to that activity's result handling. The album choice opens
- * TestPicActivity instead. Every choice dismisses the popup.
+ * activity, so the result goes to that activity's result handling; it does so only when external
+ * storage is mounted and a camera app is available, and otherwise shows a toast. The album choice
+ * opens TestPicActivity instead. Every choice dismisses the popup.
  */
 package com.dalvomex.customview;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.dalvomex.BaseApplication;
 import com.dalvomex.R;
@@ -37,15 +39,15 @@
 	private WriteTrendsActivity mActivity;
 	private Context mContext;
 	/**
-	 * Request code for the capture; the activity's result handler has to test for 3001 to
-	 * recognise the camera result.
+	 * Request code for the capture; the activity's result handler can compare against this
+	 * constant (3001) to recognise the camera result.
 	 */
-	private final int CAMERA_REQUEST_CODE =3001;//去拍照
+	public static final int CAMERA_REQUEST_CODE =3001;//去拍照
 	private final int PHOTO_REQUEST_CODE =3002;//去相册
 	private static final String IMAGE_FILE_NAME = "mine_myaccount_headportrait.png.png";
 	/**
-	 * Set only when external storage is mounted at the moment the camera button is tapped;
-	 * otherwise it keeps its previous value or stays null.
+	 * The file the last started capture writes to. Reset on every tap of the camera button and
+	 * set only once the camera has actually been started; null otherwise.
 	 */
 	private File mCurrentPhotoFile;
 	public AlbumPopupWindows(WriteTrendsActivity activity,Context mContext,View t) {
@@ -83,16 +85,7 @@
 		switch (v.getId()) {
 			case R.id.btn_item_popupwindows_camera://去拍照发动态		
 		         // 激活相机
-				Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		        // 判断存储卡是否可以用，可用进行存储
-		        if (hasSdcard()) {
-		            // The photo is written to a fixed name in the storage root, so each capture
-		            // overwrites the file left by the previous one.
-		            mCurrentPhotoFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
-		            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
-		        }
-		        // Without mounted storage the intent goes out with no output file attached.
-		        mActivity.startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
+				startCamera();
 				dismiss();	
 			    break;
 			case R.id.btn_item_popupwindows_Photo://去相片发动态
@@ -108,7 +101,51 @@
 				break;
 		}
 	}
-	private boolean hasSdcard(){
+	/**
+	 * Starts the system camera so that it writes the photo to the capture file. Nothing is
+	 * started when external storage is not mounted or no camera app can handle the request;
+	 * the user is told why with a toast instead.
+	 */
+	private void startCamera() {
+		mCurrentPhotoFile = null;
+		// 判断存储卡是否可以用，不可用则不拍照
+		File photoFile = getCapturePhotoFile();
+		if (photoFile == null) {
+			Toast.makeText(mContext, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// 判断是否有可用的相机
+		if (intentFromCapture.resolveActivity(mActivity.getPackageManager()) == null) {
+			Toast.makeText(mContext, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The photo is written to a fixed name in the storage root, so each capture
+		// overwrites the file left by the previous one.
+		intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		mActivity.startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
+		mCurrentPhotoFile = photoFile;
+	}
+
+	/**
+	 * The file the last started capture writes to, or null if no capture has been started.
+	 */
+	public File getCurrentPhotoFile() {
+		return mCurrentPhotoFile;
+	}
+
+	/**
+	 * The fixed location camera photos are written to, or null when external storage is not
+	 * mounted. The activity can use it to read the photo when the camera result arrives.
+	 */
+	public static File getCapturePhotoFile() {
+		if (!hasSdcard()) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+	}
+
+	private static boolean hasSdcard(){
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			return true;
 		} else {
